Binding this screen through the generic variable setter does nothing today: every call is rejected and the state is never applied. The view state and the event handler should be accepted that way too, so generic binding code can drive this screen like any other.

Right now `setVariable` sets `variableSet` to true, then immediately to false, and returns it. It rejects every id and stores nothing. The only working way to bind this screen is to call `setViewState` or `setEventHandler` directly. Code that binds through the generic `ViewDataBinding` path, such as shared helpers or included layouts, gets `false` back and leaves `mViewState` and `mEventHandler` null.

The ids these variables use are already in the file. `setEventHandler` calls `notifyPropertyChanged(5)` and `setViewState` calls `notifyPropertyChanged(6)`. Those are probably the generated property ids for the two variables. `setVariable` should map 6 to the view state and 5 to the event handler, and return false for anything else.

I want to route through the existing typed setters rather than assign the fields inside `setVariable`. The setters already set dirty bit 0x8 or 0x10, notify the property change and request a rebind. Copying that logic would create a second path that could drift from the first.

A value of the wrong type for a known id will fail at the cast. That matches how the typed setters are used. Null is accepted and behaves exactly like passing null to the setter.

Example: `setVariable(6, state)` today returns false, and the next pass still reads a null `viewState`. The title and text come out null, and `buttonVisible` stays false, so the button is hidden. With the new code it returns true, `mViewState` is set and 0x8 is marked. The rebind reads `title`, `showExit` and `text` from the state.

`setVariable(5, handler)` now returns true and makes a later click reach `exitApp`. Before, `onPositionClicked` saw a null handler and did nothing. `setVariable(3, x)` returns false both before and after.

The class comment describes how values get in, so it should mention the new route as well. A test should pin down three things:
- each of ids 5 and 6 returns true and matches the effect of the typed setter;
- any other id returns false;
- direct calls to the setters behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds a ToolbarState and a TitleState to a screen with a toolbar, a title, a message and an exit
- * button. setViewState and setEventHandler store their value and set a dirty bit. executeBindings
+ * button. setViewState and setEventHandler store their value and set a dirty bit, and setVariable
+ * hands variable ids 6 and 5 to them. executeBindings
  * then reads the state's title, text and showExit observables and registers them so onFieldChange
  * can mark single bits. It writes only the views whose bits are set. A click on the button goes
  * through clickHandler to onPositionClicked, which reads the event handler at click time and calls
@@ -250,7 +251,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        // Ids match the notifyPropertyChanged calls in setViewState (6) and setEventHandler (5).
+        if (6 == variableId) {
+            setViewState((ToolbarState) variable);
+        }
+        else if (5 == variableId) {
+            setEventHandler((TitleState) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
